The profile store is only trustworthy if its first write finished. If that write stops partway, the store holds fewer than four records and is never completed, because defaults are written only when it is empty. Later saves of the missing profiles then fail silently, so their progress is lost on every restart. Loading is fragile in the same way. A store with more than four records loads nothing at all. One unreadable record aborts the rest and can leave an entry half overwritten. Loading and saving should recover from these states without changing the record layout.

The store keeps one record per profile entry, and everything depends on a fixed mapping: entry i lives in record ID i + 1. The constructor opens the store with create set to true and calls initRecords only when getNumRecords() is exactly 0. initRecords then adds entries 0 to 3 in order, so a fresh store gets IDs 1 to 4. saveRecord(index) never adds anything. It calls setRecord(index + 1, ...), which requires that record to exist already. Every failure is swallowed.

The weak spot is the all-or-nothing test in the constructor. initRecords adds its records one by one inside a single try. If the second, third or fourth addRecord throws, for example because storage runs out, the store is left with one to three records. On the next start getNumRecords() is not 0, so the constructor does nothing and the store stays short for good.

Here is a concrete case. The store holds records 1, 2 and 3, so the next record ID is 4. Today the constructor skips initialisation. loadRecords reads i = 2, 1, 0 and leaves entry 3 at its defaults. When a race adds to the level of profile 3 and saveRecord(3) runs, setRecord(4, ...) throws InvalidRecordIDException. The exception is swallowed, and that profile's level and count go back to defaults after every restart with no sign of why.

The fix I want in the constructor is to complete a short store rather than only fill an empty one. I read getNumRecords() into a local. When it is below 4, I append only the missing entries. I do this only when getNextRecordID() equals that count plus one, because then the existing records must be IDs 1 to n with nothing deleted. Appending the rest then hands out IDs n + 1 to 4 in order, which keeps the index + 1 mapping.

If the IDs do not line up, appending would put entries at the wrong IDs, so I leave the store alone as today. An empty store is just the case n = 0 with next ID 1, so it still gets all four defaults exactly as before. A store that already holds four records is untouched.

To do that, initRecords takes the first index to write and loops from there to 3, instead of always starting at 0. I considered deleting and recreating the store whenever it is short. That would throw away whatever progress the surviving records hold, and completing the store is both smaller and safer. The nested open inside initRecords stays as it is. Its close in finally still pairs with its own open, and the constructor still closes its own.

saveRecord gets a narrower fallback for a store that could not be completed at start-up, for instance if the repair write itself failed. If index + 1 is exactly the next ID the store will hand out, the record is added instead of set. Any other missing ID still fails silently as today, since adding it would land at the wrong ID.

With a complete store the next ID is 5 and index is at most 3, so index + 1 never equals it and saveRecord keeps calling setRecord as before. One case to keep in mind: with two records, saving index 2 appends record 3, but saving index 3 first still fails. Start-up repair is the main path, and this fallback only narrows the gap.

loadRecords has two problems of its own. First, it counts down from getNumRecords() - 1 and writes levels[i], counts[i] and encodedNames[i] directly. levels and counts have length 4 and encodedNames has length 5. With five records, i starts at 4 and getRecord(5, ...) succeeds, but levels[4] throws ArrayIndexOutOfBoundsException. The outer catch then ends loading before a single entry is read, so the arrays keep whatever they held.

Under the new lines the loop starts at Math.min(getNumRecords(), 4) - 1. With five records, entries 3, 2, 1 and 0 load from IDs 4 to 1, and record 5 is never read. With zero records the start is -1 and the loop does not run, which matches the old getNumRecords() > 0 guard.

The second problem is that values are written into the arrays as they are read, inside one try that covers the whole loop. If a record is missing, getRecord throws and every lower entry is skipped. If a record is larger than the 400-byte buffer, getRecord throws too. If a record is shorter than 8 bytes, readInt reads stale bytes from the shared buffer, and then new byte[size - 8] throws on a negative size. By that point levels[i] and counts[i] are already overwritten with garbage while the name is not.

The new loop fixes this in three ways. It checks getRecordSize(i + 1) first and skips sizes below 8 or above data.length. It reads level, count and name into locals and assigns all three only after the whole record is read. It wraps each record in its own try, so one bad or missing ID costs only that entry.

I also switch the name read from read to readFully. The size check guarantees the bytes are in the buffer, and readFully makes a short read an error rather than leaving the tail of the name as zeros. The stream is rewound with byteStream.reset() before each getRecord rather than after. That way a record that fails halfway cannot leave the next one reading from the middle of the buffer. Since no mark is ever set, reset() returns to position 0.

For an ordinary record nothing changes. A 14-byte record yields level and count from its first 8 bytes and a 6-byte name, just as before. The order stays last entry first, and matchRecord sees the same arrays.

The stored format is unchanged: a level int, a count int, then the raw name bytes, one record per entry at IDs 1 to 4. Existing saves therefore read back as before. The fields that other code touches are untouched. levels, counts and encodedNames keep their types and lengths, and saveRecord and loadRecords keep their signatures, so the level increments in the race scene and the count checks in the menu behave as they do now.

The class header comment and the comments on the constructor, initRecords, saveRecord and loadRecords describe the old behaviour in places, so they need rewording. Examples are "an empty store is what triggers writing the defaults" and "a record larger than the buffer makes getRecord throw, which ends loading".

A test should pin down the cases that matter. A fresh store ends with IDs 1 to 4 holding the defaults. A store holding records 1 and 2 gains records 3 and 4 written from the current array values, and a later saveRecord(3) persists. A store with a deleted record is not appended to. With five records, entries 0 to 3 load. A record of 6 bytes, or of more than 400 bytes, leaves only its own entry unchanged while the other three still load.

@@ -1,11 +1,12 @@
 /*
  * Persists four profile entries in a record store, one record per entry, each laid out as a level
  * int, a count int and then the raw name bytes. The constructor creates the store and writes the
- * defaults from the static arrays when it holds no records. saveRecord(i) rewrites record i + 1
- * from the arrays, and loadRecords reads the records back into them. matchRecord compares a byte
- * name against the names now held and sets MenuCanvas.profileIndex on a hit. Every store call
- * swallows its exceptions, so a failed read or write is silent and the arrays keep whatever they
- * held.
+ * defaults from the static arrays for every entry it is missing, so a store left short by an
+ * interrupted first write is completed. saveRecord(i) rewrites record i + 1 from the arrays, and
+ * loadRecords reads records 1 to 4 back into them, each entry changing only when its record reads
+ * whole. matchRecord compares a byte name against the names now held and sets
+ * MenuCanvas.profileIndex on a hit. Every store call swallows its exceptions, so a failed read or
+ * write is silent and the arrays keep whatever they held.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,11 +37,13 @@
 
     public GameSave() {
         try {
-            // Passing true creates the store if it is missing, so an empty store is what triggers
-            // writing the defaults.
+            // Passing true creates the store if it is missing. An empty store gets all four
+            // defaults; a store left short by an interrupted first write gets only the missing
+            // entries, as long as its records still hold IDs 1 to n with nothing deleted.
             this.store = RecordStore.openRecordStore("7s_Derby_3D", true);
-            if (this.store.getNumRecords() == 0) {
-                this.initRecords();
+            int existing = this.store.getNumRecords();
+            if (existing < 4 && this.store.getNextRecordID() == existing + 1) {
+                this.initRecords(existing);
             }
             this.store.closeRecordStore();
         } catch (Exception e) {
@@ -49,18 +52,20 @@
     }
 
     /**
-     * On a fresh store the first added record gets ID 1, so adding entries 0 to 3 in order gives
-     * IDs 1 to 4, the index + 1 mapping saveRecord and loadRecords rely on. The store is opened
-     * again here, and the close in finally pairs with this open.
-     */
-    private void initRecords() {
+     * Adds entries first to 3 in order. On a fresh store first is 0 and the first added record
+     * gets ID 1, so entries 0 to 3 get IDs 1 to 4, the index + 1 mapping saveRecord and
+     * loadRecords rely on. On a short store the records 1 to first already exist and the next ID
+     * is first + 1, so appending the rest keeps the same mapping. The store is opened again here,
+     * and the close in finally pairs with this open.
+     */
+    private void initRecords(int first) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
 
         try {
             this.store = RecordStore.openRecordStore("7s_Derby_3D", true);
 
-            for(int i = 0; i < 4; ++i) {
+            for(int i = first; i < 4; ++i) {
                 dataStream.writeInt(levels[i]);
                 dataStream.writeInt(counts[i]);
                 dataStream.write(encodedNames[i]);
@@ -96,8 +101,14 @@
             dataStream.writeInt(counts[index]);
             dataStream.write(encodedNames[index]);
             byte[] data = byteStream.toByteArray();
-            // Entry index maps to record ID index + 1, e.g. index 2 updates record 3.
-            this.store.setRecord(index + 1, data, 0, data.length);
+            // Entry index maps to record ID index + 1, e.g. index 2 updates record 3. A record
+            // the store is still missing is added when it is exactly the next ID to be handed
+            // out, so the mapping holds; any other missing ID still makes the write fail.
+            if (index + 1 == this.store.getNextRecordID()) {
+                this.store.addRecord(data, 0, data.length);
+            } else {
+                this.store.setRecord(index + 1, data, 0, data.length);
+            }
             byteStream.reset();
             dataStream.flush();
         } catch (Exception e) {
@@ -114,28 +125,44 @@
     }
 
     public final void loadRecords() {
-        // One 400-byte buffer is reused for every record; the stream always reads from its start,
-        // and a record larger than the buffer makes getRecord throw, which ends loading.
+        // One 400-byte buffer is reused for every record; the stream is rewound to its start
+        // before each record is read into it.
         byte[] data = new byte[400];
         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
         DataInputStream dataStream = new DataInputStream(byteStream);
 
         try {
             this.store = RecordStore.openRecordStore("7s_Derby_3D", false);
-            if (this.store.getNumRecords() > 0) {
-                // Reads from the last record down; with 4 records, i runs 3, 2, 1, 0 and fills the
-                // arrays at those indices.
-                for(int i = this.store.getNumRecords() - 1; i >= 0; --i) {
+            // Only entries 0 to 3 exist in the arrays, so records beyond ID 4 are never read.
+            int last = Math.min(this.store.getNumRecords(), 4) - 1;
+
+            // Reads from the last entry down; with 4 or more records, i runs 3, 2, 1, 0 and fills
+            // the arrays at those indices.
+            for(int i = last; i >= 0; --i) {
+                try {
+                    int size = this.store.getRecordSize(i + 1);
+                    // A record shorter than the two ints or larger than the buffer cannot be read
+                    // whole; that entry keeps what it held and the others still load.
+                    if (size < 8 || size > data.length) {
+                        continue;
+                    }
+
+                    // Rewinds the stream to the start of the shared buffer so this record is
+                    // read from byte 0.
+                    byteStream.reset();
                     this.store.getRecord(i + 1, data, 0);
-                    levels[i] = dataStream.readInt();
-                    counts[i] = dataStream.readInt();
+                    int level = dataStream.readInt();
+                    int count = dataStream.readInt();
                     // The two ints take 8 bytes, so the rest is the name; e.g. a 14-byte record
                     // yields a 6-byte name.
-                    encodedNames[i] = new byte[this.store.getRecordSize(i + 1) - 8];
-                    dataStream.read(encodedNames[i]);
-                    // Rewinds the stream to the start of the shared buffer so the next record is
-                    // read from byte 0.
-                    byteStream.reset();
+                    byte[] name = new byte[size - 8];
+                    dataStream.readFully(name);
+                    // The entry changes only once its whole record has been read.
+                    levels[i] = level;
+                    counts[i] = count;
+                    encodedNames[i] = name;
+                } catch (Exception e) {
+                    ;
                 }
             }
         } catch (Exception e) {
